The three getters that hand out the per-app card cache, controller and repository each carry their own copy of the same check, lock, re-check and store sequence, and only the map and the object being built differ. The copies need repeated `!!` assertions and write an entry back even when another thread has already stored it. Keep the locking sequence in one place, so that a later change to it cannot reach one getter and miss another. Callers must notice nothing: same signatures, same shared object per app id, same lock, and creation only on first request.

`getCardCache`, `getActionManager` and `getRepository` all do the same job. Each takes `sdkInstance.instanceMeta.appId` as the key, reads its map without a lock, and on a miss enters `synchronized(CardStorageManager::class.java)`, reads the map again, builds the object if it is still absent, stores it and returns it. The real differences come down to three map names and three creation expressions: `CardCache()`, `CardController(sdkInstance)` and `createRepository(context, sdkInstance)`.

The cost of this repetition lies in the kind of code that is repeated. Double-checked creation is easy to get subtly wrong, for example by dropping the second read or by locking on a different object, and such a slip in one of three near-identical bodies is hard to spot in review. With the sequence written once, a getter only states which map it uses and how its object is made.

The shape of the present code also makes it noisier than it has to be. `instance` is a nullable `var` that is assigned inside the `synchronized` lambda, so each body asserts `instance!!` when it stores and again when it returns. The store sits outside the inner null check, so a thread that loses the race writes back the object it has just read. That write is harmless, but it needed a comment in `getCardCache` to explain it, and the other two getters do the same thing without any comment.

I put the sequence in a private generic function, `getOrCreate`, which takes the map, the `SdkInstance` and a creation lambda. It returns the unlocked read if that is non-null. Otherwise it takes the same class lock and calls the standard library's `getOrPut` on the map, which reads the key again, runs the lambda only if nothing is there, and stores the result. The return type is the non-null `T`, so no `!!` is left in the getters.

Take an app id of `"A1"` that has no entry in `cardCacheMap`. Under the present lines, the first read gives null, the locked read gives null, a `CardCache` is created and stored under `"A1"`, and that object is returned. Under the new lines, the first read gives null, `getOrPut` finds nothing under the lock, the lambda creates one `CardCache`, and it is stored and returned. A second call for `"A1"` hits the unlocked read in both versions and returns the same object without taking the lock.

Now suppose two threads ask for `"A1"` at the same moment and both miss on the first read. Today the second thread waits for the lock, finds the object that the first thread stored, assigns that same object to `"A1"` again and returns it. With `getOrPut`, the second thread finds the object and returns it without writing. Both threads hold the same instance in either version, so the only difference is one redundant assignment that no caller can observe.

I considered dropping the unlocked read and simply calling `getOrPut` under the lock every time. That would be shorter still, but every lookup would then contend for a single lock shared by all three maps. These getters are called from sync, app state and user state handling, so I want to keep the cheap path on a hit. I also considered a concurrent map, but the `getOrPut` extension for `ConcurrentMap` may run the creation lambda more than once in a race, and moving to another kind of map changes the concurrency design, which is a separate decision from removing duplication.

The function is `inline` for a concrete reason. The lambdas for the controller and the repository capture `sdkInstance`, and the repository one also captures `context`, so an ordinary higher-order function would allocate a lambda object on each call, including hits, where nothing is created. Inlining keeps a hit down to a key lookup and a map read, as it is now. `synchronized` and `getOrPut` are inline as well, so passing `create` through them is legal.

The repository getter has a detail worth preserving in words: `context` matters only on the call that builds the repository, and later calls with another context receive the one built earlier. This still holds because `context` is used only inside the creation lambda, so I keep that comment right next to the `createRepository` call. The comment about storing the entry again would become false, so it goes. The header comment describes how every getter locks, so it should now point to the shared function and say that a new object is stored only when none is there.

Failure and nesting behave as before. If building an object throws, nothing is stored, the exception reaches the caller, and the next request tries again. The lock is the same class object for all three maps and it is reentrant, so a constructor that asks for one of the other objects on the same thread would still get through. Public signatures and return types stay as they are, so callers that chain straight onto the result, such as `getActionManager(sdkInstance).onLogout(context)`, compile and behave the same.

A test should pin down identity more than structure. Two `SdkInstance` objects with the same app id should get the same cache, controller and repository, and two different app ids should get different ones. A concurrent case is also useful: several threads released together on a fresh app id should all receive one and the same `CardCache`. For the repository, a second call with a different context should return the object from the first call.

@@ -1,8 +1,9 @@
 /*
  * Holds one CardCache, one CardController and one CardRepository per app id, each created lazily
- * on first request. Every getter first reads its map without locking. On a miss it locks on the
- * class, checks again and stores the result, so concurrent callers for the same app id get the
- * same object. Keys come from instanceMeta.appId, so SdkInstance objects with the same app id
+ * on first request. Every getter goes through getOrCreate, which first reads the map without
+ * locking. On a miss it locks on the class, checks again and stores a new object only if none is
+ * there, so concurrent callers for the same app id get the same object. Keys come from
+ * instanceMeta.appId, so SdkInstance objects with the same app id
  * share all three.
  */
 package com.moengage.cards.core.internal
@@ -33,52 +34,35 @@
     private val repositoryMap: MutableMap<String, CardRepository> = mutableMapOf()
 
     fun getCardCache(sdkInstance: SdkInstance): CardCache {
-        val instanceId = sdkInstance.instanceMeta.appId
-        var instance = cardCacheMap[instanceId]
-        if (instance == null) {
-            synchronized(CardStorageManager::class.java) {
-                instance = cardCacheMap[instanceId]
-                if (instance == null) {
-                    instance = CardCache()
-                }
-                // Stores the entry even when another thread already put one there, which writes
-                // back the same object.
-                cardCacheMap[instanceId] = instance!!
-            }
-        }
-        return instance!!
+        return getOrCreate(cardCacheMap, sdkInstance) { CardCache() }
     }
 
     fun getActionManager(sdkInstance: SdkInstance): CardController {
-        val instanceId = sdkInstance.instanceMeta.appId
-        var instance = actionManagerMap[instanceId]
-        if (instance == null) {
-            synchronized(CardStorageManager::class.java) {
-                instance = actionManagerMap[instanceId]
-                if (instance == null) {
-                    instance = CardController(sdkInstance)
-                }
-                actionManagerMap[instanceId] = instance!!
-            }
-        }
-        return instance!!
+        return getOrCreate(actionManagerMap, sdkInstance) { CardController(sdkInstance) }
     }
 
     fun getRepository(context: Context, sdkInstance: SdkInstance): CardRepository {
+        return getOrCreate(repositoryMap, sdkInstance) {
+            // Only the first request's context is used; later calls with another context
+            // get the repository built earlier.
+            createRepository(context, sdkInstance)
+        }
+    }
+
+    /**
+     * Returns the object that [instances] holds for the app id of [sdkInstance]. The first read
+     * takes no lock. On a miss the map is read again under the lock shared by all three maps, and
+     * [create] runs only if the entry is still absent. Inlined so that a hit allocates no lambda.
+     */
+    private inline fun <T : Any> getOrCreate(
+        instances: MutableMap<String, T>,
+        sdkInstance: SdkInstance,
+        create: () -> T
+    ): T {
         val instanceId = sdkInstance.instanceMeta.appId
-        var instance = repositoryMap[instanceId]
-        if (instance == null) {
-            synchronized(CardStorageManager::class.java) {
-                instance = repositoryMap[instanceId]
-                if (instance == null) {
-                    // Only the first request's context is used; later calls with another context
-                    // get the repository built earlier.
-                    instance = createRepository(context, sdkInstance)
-                }
-                repositoryMap[instanceId] = instance!!
-            }
+        return instances[instanceId] ?: synchronized(CardStorageManager::class.java) {
+            instances.getOrPut(instanceId, create)
         }
-        return instance!!
     }
 
     private fun createRepository(context: Context, sdkInstance: SdkInstance): CardRepository {
